The area-picker step of the card registration test loads the whole area asset into a Gson tree just to learn two row numbers. It also keeps scanning after it has found the province and the city. The stored-card check keeps looping after it finds a match, and one polling condition asks the store before it makes a cheaper check. The area file holds every province with its cities and their districts, so this setup cost is paid on every run. The test should reach the same rows and the same assertions without that work.

The registration test needs two numbers before it can tap the area picker: the row of 广东省 in the province list and the row of 广州市 in that province's city list. Today it reads the whole of src/main/assets/area.json into a string, hands it to JsonParser.parseString, and walks the resulting JsonArray. Every province object, every city object and whatever each city carries below it is built as a Gson tree in memory. The test then uses two of those names and throws the rest away.

The file is a national area table, so it probably lists districts under each city. That makes it by far the largest input this test class touches, and the parse happens inside the test body on every run. The loop has no early exit either. Once the province matches, it still iterates over the remaining provinces, and inside the matching province it still iterates over the remaining cities.

Gson already ships a streaming reader, com.google.gson.stream.JsonReader, in the same library the file uses. With it I can walk the top-level array and look only at the areaName and cities keys. Everything else goes through skipValue, which consumes a value without building objects. When the province's name is known and does not match, its cities array is skipped wholesale. When the province matches, the reader returns straight away, so the provinces after it are never read. Inside the city array, once the city has been found, the remaining entries are skipped the same way.

One subtlety drives the shape of this. A JSON object does not promise key order, and the present code reads areaName and cities by key, so it works whichever comes first. A streaming reader sees keys in file order. If cities comes before areaName, I cannot yet know whether this is the wanted province. In that case I scan the city array anyway, cheaply, and decide after endObject. Only when areaName has already been read and differs do I skip the cities.

The offset rules stay exactly as they are. The province row is the array index plus one because of the leading "全部" row, and the city row is the plain index within the cities array. The fallback also stays: a province that is not found gives 0 for both, and a city that is not found under a found province gives 0. The city helper signals "not found" as -1, and Math.max maps that to 0. The comment above the call is rewritten to state both rules, because the loop that carried them as inline comments is going away.

The one behavioural difference is a duplicate name. The old loop let the last matching province, or the last matching city, win. The new reader stops at the first. Province names in such a table are probably unique, and so are city names within one province, so the rows tapped do not change. The old code also threw if a province lacked areaName. The new code just treats it as a non-match, and nothing here depends on that exception.

As an example, suppose 广东省 sits at array index 18 and 广州市 at index 0 of its cities. The old code builds the whole tree, loops over every province, and ends with province 19 and city 0. The new code streams through the first eighteen provinces, skipping their cities, reads the nineteenth, finds 广州市 at index 0, skips the remaining cities, and returns 19 and 0 without touching the rest of the file. If the file had no 广东省 at all, both versions would give 0 and 0, and the picker would fall back to the "全部" row as it does today.

The reader is opened with Files.newBufferedReader on the same path with an explicit UTF-8 charset, inside try-with-resources, so an early return still closes the file. This needs imports for JsonReader and StandardCharsets. Files and Paths stay. JsonArray and JsonParser are no longer used anywhere and their imports go.

The second place is the check that the newly registered card is stored. It loops over every hospitalCards record with bound |=. The or-assignment keeps going after a card has matched, and it calls done.getStringExtra("treatcard") afresh for each record. I read the number once before the loop and break on the first card whose number, boundBy "100000" and gender "女" all match. The assertion is unchanged: assertTrue(bound) passes exactly when at least one card matches, as before. I take each record as a JsonObject once rather than calling getAsJsonObject three times, which needs the JsonObject import. The comment that explains |= is corrected to describe the early stop.

The third place is a polling condition in the unbind test. TestSupport.idleUntil probably evaluates its lambda on every idle step. Today the lambda calls boundBy("c1"), which is a store lookup, before info.isFinishing(), which is a plain flag read. Both sides are free of side effects, so swapping them does not change when the wait ends. It does mean the store is only consulted once the screen has finished. boundBy still throws for a missing card, but later than before, because it is only called once the finishing check passes.

I considered reordering the area wait too, so the adapter count is checked before the stream over recorded requests. The list already holds two rows before the reload, so the count check would rarely short-circuit, and I leave that wait alone. I also leave the area.json path and the picker taps untouched, because the rows they receive are the same numbers as before. No assertion is loosened anywhere. The registration test still has to pick the right hospital, produce the RegistSucceedActivity intent with 华侨社区卫生服务中心, and find the new card bound to "100000" with gender "女".

@@ -21,10 +21,11 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
-
+import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonReader;
+
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -84,6 +85,64 @@
         // their order.
         TestSupport.idleUntil(() -> list(a, R.id.lv_treat).getAdapter().getCount() == 2);
         return a;
+    }
+
+    /**
+     * Rows to tap in the area picker for a province and one of its cities, read from
+     * assets/area.json: the province row counts the leading "全部" entry, the city row does not.
+     * The file is streamed rather than parsed into a tree, districts and the cities of other
+     * provinces are skipped without being built, and reading stops at the province. A name that
+     * is not found gives row 0.
+     */
+    private static int[] areaRows(String provinceName, String cityName) throws Exception {
+        try (JsonReader in = new JsonReader(Files.newBufferedReader(Paths.get("src/main/assets/area.json"), StandardCharsets.UTF_8))) {
+            in.beginArray();
+            for (int i = 0; in.hasNext(); i++) {
+                String name = null;
+                int city = -1;
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if (key.equals("areaName")) {
+                        name = in.nextString();
+                    } else if (key.equals("cities") && (name == null || name.equals(provinceName))) {
+                        // "cities" may come before "areaName", so it is only skipped once the
+                        // name is known to be another province.
+                        city = cityRow(in, cityName);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                if (provinceName.equals(name)) {
+                    return new int[] {i + 1, Math.max(city, 0)};
+                }
+            }
+        }
+        return new int[] {0, 0};
+    }
+
+    /** Index of the named city in a "cities" array, or -1; the reader is left after the array. */
+    private static int cityRow(JsonReader in, String cityName) throws Exception {
+        int row = -1;
+        in.beginArray();
+        for (int j = 0; in.hasNext(); j++) {
+            if (row >= 0) {
+                in.skipValue();
+                continue;
+            }
+            in.beginObject();
+            while (in.hasNext()) {
+                if (!in.nextName().equals("areaName")) {
+                    in.skipValue();
+                } else if (in.nextString().equals(cityName)) {
+                    row = j;
+                }
+            }
+            in.endObject();
+        }
+        in.endArray();
+        return row;
     }
 
     @Test
@@ -108,8 +167,9 @@
         info.findViewById(R.id.tv_head_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         // The unbind route sets boundBy to "", and the info screen finishes after the answer, so
-        // both conditions are awaited together.
-        TestSupport.idleUntil(() -> boundBy("c1").isEmpty() && info.isFinishing());
+        // both conditions are awaited together. The finishing flag is read first, so the store is
+        // only looked up once the screen is done.
+        TestSupport.idleUntil(() -> info.isFinishing() && boundBy("c1").isEmpty());
 
         // back on the list: the card is gone and a new one may be added
         shadowOf(cards).receiveResult(open, shadowOf(info).getResultCode(), null);
@@ -133,23 +193,11 @@
         TreatCardRegistActivity pick = hospitals(shadowOf(add).getNextStartedActivity());
 
         // the area picker: 广东省 / 广州市 from assets/area.json
-        JsonArray areas = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("src/main/assets/area.json")), "UTF-8")).getAsJsonArray();
-        // The indexes are read from area.json, so the test follows the file. If 广东省 or 广州市 is not
-        // found, the index stays 0.
-        int province = 0, city = 0;
-        for (int i = 0; i < areas.size(); i++) {
-            if (areas.get(i).getAsJsonObject().get("areaName").getAsString().equals("广东省")) {
-                province = i + 1; // after "全部"
-                JsonArray cities = areas.get(i).getAsJsonObject().getAsJsonArray("cities");
-                for (int j = 0; j < cities.size(); j++) {
-                    if (cities.get(j).getAsJsonObject().get("areaName").getAsString().equals("广州市")) {
-                        // City rows have no leading "全部" entry, so the city index is used without
-                        // an offset.
-                        city = j;
-                    }
-                }
-            }
-        }
+        // The indexes are read from area.json, so the test follows the file. The province row
+        // comes after "全部"; city rows have no leading "全部" entry, so the city index has no
+        // offset. If 广东省 or 广州市 is not found, the index stays 0.
+        int[] area = areaRows("广东省", "广州市");
+        int province = area[0], city = area[1];
         pick.findViewById(R.id.tv_all_address).performClick();
         // The area picker is a PopupWindow rather than a dialog, so the application shadow is
         // asked for the latest popup.
@@ -188,14 +236,19 @@
         assertEquals(RegistSucceedActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("华侨社区卫生服务中心", done.getStringExtra("hospital"));
         boolean bound = false;
+        String number = done.getStringExtra("treatcard");
         for (JsonElement c : BackendServer.store().list("hospitalCards")) {
             // The register route gives a new card id "c" plus a counter from 100 and the number
             // 9000000 plus that counter, padded to 10 digits; the first new card gets
-            // "0009000100". The |= keeps bound true once any card matches the number shown, the
+            // "0009000100". The scan stops at the first card that matches the number shown, the
             // user and the gender.
-            bound |= c.getAsJsonObject().get("cardNumber").getAsString().equals(done.getStringExtra("treatcard"))
-                    && c.getAsJsonObject().get("boundBy").getAsString().equals("100000")
-                    && c.getAsJsonObject().get("gender").getAsString().equals("女");
+            JsonObject card = c.getAsJsonObject();
+            if (card.get("cardNumber").getAsString().equals(number)
+                    && card.get("boundBy").getAsString().equals("100000")
+                    && card.get("gender").getAsString().equals("女")) {
+                bound = true;
+                break;
+            }
         }
         assertTrue(bound);
 
